When the vehicle make list cannot be loaded, the screen is left with an empty grid and nothing to do but go back. This happens on a timeout, an HTML error page, a response that cannot be read, or a make list that cannot be parsed. Some of these cases show no message at all. A valid but empty list also gives a blank grid with no explanation. Every such failure should say what went wrong and let the user either try the request again or leave the screen. Server error messages and session expiry should behave as they do today.

The screen makes one request when setUpWidgets runs. It shows a blocking, non-cancellable progress dialog and fills the grid in onPostExecute. Failures are handled in three different ways. A null result, from no data or an exception in doInBackground, shows "Request timed out \n please try again " through ConstantDeclaration.showMessageDialog. Despite the wording, that dialog gives no way to try again.

An HTML page, or a body that fails before status is read, is handled on the worker thread. A runOnUiThread call shows "Something went wrong ". The raw text is still returned, so onPostExecute calls equals on a null status. That NullPointerException is caught and printed.

The third case is the quiet one. The status can be "00" while the make list is unusable, for example when decrypting Make fails and strMake is never replaced by plain text. Then new JSONArray(strMake) throws inside the try in onPostExecute, the stack trace is printed, and the user sees an empty grid with no message at all. A valid but empty array is the same from the user's side: nothing is tappable and nothing explains why.

The fix has two parts. First, every failure is reported from one place, on the main thread, in onPostExecute. Second, every such report offers a retry. Showing the dialog from doInBackground through runOnUiThread is the awkward part. It splits failure handling across threads and forces the null-status crash to be swallowed on purpose. So doInBackground now only records the text in a new task field, failureMessage, for the HTML case and the status-null parse failure. onPostExecute checks that field before it touches status and hands the text to a new retry dialog. Status is therefore never read while it may be null. The texts themselves stay exactly as they are today.

The retry dialog is built like userSessionExipred: an AlertDialog that cannot be cancelled, with a padded, centred TextView of size 15. The session dialog has one OK button. This one has a Retry button, which starts a fresh request, and a Cancel button, which leaves the screen. I considered reusing ConstantDeclaration.showMessageDialog and adding a second call after it. That helper only takes a context and a message, so it offers no hook for a second button, and a separate dialog in this file gives both choices.

Cancel should leave the screen exactly as the back arrow does. It pops one back-stack entry when there is more than one, and otherwise hands the press to the activity. Rather than copying that block, I move it from the back listener into a private goBack method and call it from both places. The back arrow behaves as before.

Retry needs a way to start the request again. Today the task is started inline in setUpWidgets. I move that start into a loadVehicleMakes method and keep a reference to the running task in a fragment field, makeTask. If that task exists and its status is not FINISHED, the method does nothing. This keeps two requests, two blocking dialogs and two competing onPostExecute calls from running at once. AsyncTask sets FINISHED only after onPostExecute has returned, so a Retry tapped on the dialog shown from onPostExecute always finds the earlier task finished and starts a new one. Each retry creates a new GetVehicleDataService. Its instance initializer therefore stamps a fresh TDTSM, and URL starts again from the bare VEHICLEPREDATA address, so the query is still appended only once per task object.

I do not offer a retry for the server's own error message, the branch that shows the decrypted errormsg. Nor do I offer one for status 101 or 102, which still go to userSessionExipred. Those are answers from the server rather than failed transport, and repeating the same request would most likely get the same answer. The task explicitly keeps them as they are.

For the "00" branch, I wrap the JSONArray parsing and the loop in their own try. That separates a bad make list from anything else the outer catch might see. The catch prints the trace, marks the load as not parsed, and clears both lists again so that no partial entries from earlier array items remain. The adapter is then set as before. If parsing failed, the dialog says "Something went wrong ". If the list parsed but holds no entries, it says "No vehicle makes found \n please try again ". Both lists are still cleared together before parsing, so the parallel-list rule holds on every path, including a retry.

A partly decrypted response is worth checking. Model, VehicleType and Fuel are decrypted after Make. If one of them fails, status is already "00" and strMake is already plain text, so the grid still fills and no dialog appears. That matches today. The comment in the doInBackground catch claimed that a later failure simply "lets onPostExecute go on". I reword it: onPostExecute now offers a retry only if the make list itself cannot be parsed.

Example one: the server returns an HTML error page. Today the user gets "Something went wrong " with an OK button, onPostExecute dies on status.equals, and the grid stays empty. With the change, failureMessage is "Something went wrong ". onPostExecute dismisses the progress dialog, sees the field and returns after showing that text with Retry and Cancel. Retry starts a new request with a new timestamp.

Example two: status is "00" and Make decrypts to "[]". Today both lists are empty, an empty adapter is set, and nothing else happens. With the change the same empty adapter is set, and then the "No vehicle makes found" dialog appears. A normal list such as [{"name":"A","id":"7"},{"name":"B","id":"9"}] still gives names A and B with ids 7 and 9 in that order, and no dialog.

Other things to update: the header comment of the file now mentions the retry. The task's class comment lists failureMessage alongside status, strMake and errormsg as results carried to the main thread. The HTML-branch comment no longer describes a dialog raised from the worker thread. The timeout branch keeps its MESSAGE text but passes it to the retry dialog. Grid item clicks, the title logic and the arguments passed on to FragmentAddVehicle are untouched, so code that looks up gridMake on this fragment keeps finding it.

A test should pin down several things. A null service result shows the timeout text with both buttons. An HTML body shows "Something went wrong " without a crash being swallowed. An empty array shows the no-makes text. A malformed Make value leaves the lists empty and offers a retry. Retry issues exactly one new request even if tapped quickly, and Cancel pops the back stack the same way the back arrow does.

@@ -6,7 +6,8 @@
  * task decrypts the response fields into its own fields; back on the main thread only the make
  * list is parsed, into two parallel lists of names and ids that feed the grid adapter. Tapping a
  * cell adds the chosen name and id to the same argument bundle and opens FragmentAddVehicle;
- * status 101 or 102 instead forces a fresh login.
+ * status 101 or 102 instead forces a fresh login. A request that fails, or a make list that cannot
+ * be read or is empty, is reported with a dialog that offers to retry or to leave the screen.
  */
 package com.selrelix.fastlane.wallet.views.vehicleFlow;
 
@@ -82,6 +83,11 @@
      * chosen address.
      */
     String ip;
+    /**
+     * The most recently started make request, kept so a retry cannot start a second one while it
+     * is still running.
+     */
+    GetVehicleDataService makeTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,15 +120,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With more than one back-stack entry only the top one is popped; otherwise the
-                // press goes to the activity, which may close it.
-                if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                else {
-                    getActivity().onBackPressed();
-                }
+                goBack();
             }
         });
         ivHome=(ImageView)rootView.findViewById(R.id.ivHome);
@@ -238,11 +236,38 @@
         try {
             // Started after strType has been read, since doInBackground builds the request from
             // it.
-            new GetVehicleDataService().execute();
+            loadVehicleMakes();
         }
         catch (Exception e)
         {}
 
+    }
+
+    /**
+     * Starts a fetch of the make list unless one is still running, so a retry cannot raise a second
+     * blocking dialog or let two results compete for the grid. Each call uses a new task object,
+     * so the request gets a fresh timestamp.
+     */
+    private void loadVehicleMakes() {
+        if (makeTask != null && makeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        makeTask = new GetVehicleDataService();
+        makeTask.execute();
+    }
+
+    /**
+     * With more than one back-stack entry only the top one is popped; otherwise the press goes to
+     * the activity, which may close it. Used by the back button and by cancelling a retry.
+     */
+    private void goBack() {
+        if(getActivity().getSupportFragmentManager().getBackStackEntryCount()>1)
+        {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        else {
+            getActivity().onBackPressed();
+        }
     }
 
     /**
@@ -260,14 +285,19 @@
 
     /**
      * onPreExecute shows a blocking dialog, doInBackground does the network call and decryption,
-     * onPostExecute fills the grid; the fields status, strMake and errormsg carry the results from
-     * the worker thread to the main thread.
+     * onPostExecute fills the grid; the fields status, strMake, errormsg and failureMessage carry
+     * the results from the worker thread to the main thread.
      */
     private class GetVehicleDataService extends AsyncTask<String, Void, String> {
 
         private ProgressDialog dialog;
         private String URL =   ConstantDeclaration.url +"?TxnType=VEHICLEPREDATA";
         String MESSAGE,currentDateandTime,jsonStr,status,strMake,strModel,strVehicleType,strFuel,errormsg,message,originalMessage;
+        /**
+         * Set on the worker thread when a response arrived but could not be used; onPostExecute
+         * then offers a retry with this text instead of reading status.
+         */
+        String failureMessage;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         {
             // The instance initializer stamps the time when the task object is created, not when
@@ -312,21 +342,15 @@
                     Log.e("Response: ", "> " + jsonStr);
                 }
                 if (jsonStr != null) {
-                    // An HTML page is taken as a server error; the dialog goes through
-                    // runOnUiThread because this method runs off the main thread. The raw text is
-                    // still returned, so onPostExecute calls equals on a null status, that
-                    // exception is caught and printed there, and only this dialog appears.
+                    // An HTML page is taken as a server error. Only the text is recorded here,
+                    // because this method runs off the main thread; onPostExecute shows it with a
+                    // choice to retry.
                     if (jsonStr.contains("<!DOCTYPE html>")) {
                         if (Log.debugMode.equals("true"))
                         {
                             Log.e("here", "here");
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                MESSAGE = "Something went wrong ";
-                                ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                            }
-                        });
+                        failureMessage = "Something went wrong ";
                     } else {
                         try {
                             JSONObject jObj = new JSONObject(jsonStr);
@@ -377,16 +401,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The dialog appears only if parsing failed before status was read; a
-                            // later failure, such as in decryption, leaves status set and lets
-                            // onPostExecute go on.
+                            // A failure before status was read is recorded for a retry; a later
+                            // failure, such as in decryption, leaves status set, and onPostExecute
+                            // offers a retry only if the make list then cannot be parsed.
                             if (status == null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        MESSAGE = "Something went wrong ";
-                                        ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-                                    }
-                                });
+                                failureMessage = "Something went wrong ";
                             }
                         }
                     }
@@ -417,9 +436,16 @@
 
                 if (result != null) {
 
+                    // A response that arrived but could not be used offers a retry; status is not
+                    // read then, since it may still be null.
+                    if (failureMessage != null) {
+                        showRetryDialog(failureMessage);
+                        return;
+                    }
                     try {
                         if (status.equals("00")) {
                             JSONArray jsonArrayVehicleDetails = null;
+                            boolean parsed = true;
                             // Both lists are cleared together so a second run cannot duplicate
                             // entries or let them drift out of step.
                             alVehicleMake.clear();
@@ -427,19 +453,36 @@
                             // strMake holds a JSON array of objects with name and id; for example
                             // [{"name":"A","id":"7"},{"name":"B","id":"9"}] gives names [A, B] and
                             // ids [7, 9], shown in that order.
-                            jsonArrayVehicleDetails = new JSONArray(strMake);
-                            for (int i = 0; i < jsonArrayVehicleDetails.length(); i++) {
-                                JSONObject jObjData = jsonArrayVehicleDetails.getJSONObject(i);
-                                alVehicleMake.add(jObjData.get("name").toString());
-                                alVehMakId.add(jObjData.get("id").toString());
-
-                                if (Log.debugMode.equals("true"))
-                                {
-                                    Log.e("name", "" + jObjData.get("name").toString());
+                            try {
+                                jsonArrayVehicleDetails = new JSONArray(strMake);
+                                for (int i = 0; i < jsonArrayVehicleDetails.length(); i++) {
+                                    JSONObject jObjData = jsonArrayVehicleDetails.getJSONObject(i);
+                                    alVehicleMake.add(jObjData.get("name").toString());
+                                    alVehMakId.add(jObjData.get("id").toString());
+
+                                    if (Log.debugMode.equals("true"))
+                                    {
+                                        Log.e("name", "" + jObjData.get("name").toString());
+                                    }
                                 }
+                            }
+                            catch (Exception parseEx) {
+                                // A make list that was not decrypted or is not valid JSON leaves
+                                // no partial entries behind.
+                                parseEx.printStackTrace();
+                                parsed = false;
+                                alVehicleMake.clear();
+                                alVehMakId.clear();
                             }
                             GridviewAdapter gridAdapter = new GridviewAdapter(getActivity(), alVehicleMake,alVehMakId);
                             gridMake.setAdapter(gridAdapter);
+                            // Either case would otherwise leave a blank grid with nothing to tap.
+                            if (!parsed) {
+                                showRetryDialog("Something went wrong ");
+                            }
+                            else if (alVehicleMake.isEmpty()) {
+                                showRetryDialog("No vehicle makes found \n please try again ");
+                            }
                         }
                         else if(status.equalsIgnoreCase("101")||status.equalsIgnoreCase("102"))
                         {
@@ -457,11 +500,46 @@
                     // Reached when doInBackground returned null, because the service call gave no
                     // data or an exception was thrown.
                     MESSAGE = "Request timed out \n please try again ";
-                    ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+                    showRetryDialog(MESSAGE);
                 }
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the given text and two buttons: Retry runs the
+     * make request again, Cancel leaves the screen the same way as the back button.
+     */
+    private void showRetryDialog(String message)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(false);
+
+        // Laid out like the session-expired dialog so both read alike.
+        TextView tv = new TextView(getActivity());
+        tv.setText(message);
+        tv.setPadding(10, 35, 10, 10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        dialog.setView(tv);
+
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadVehicleMakes();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
